When the QR code on the point QR top screen has expired and the user leaves the screen and comes back, the resume gets no treatment specific to the expired state. It falls to the general resume mapping, and the user is expected to tap refresh to get a usable code. Someone returning to the screen at a till most likely wants a valid code straight away. Let whoever wires this screen opt in to having a resume in the expired state request a new code, exactly as a refresh tap does. It stays off by default, and resuming in other states is unaffected.

The GalviVanTop node maps `GalviVanEvent2.Resume` once, at node level, through `GalviVanStateMachine18_2`. The class comment says every substate inherits the node-level handlers unless it registers its own. `ShowQrExpired` is registered by handing `GalviVanStateMachine18_23` straight to `state`, so nothing at that registration distinguishes a resume over an expired code from a resume over a valid one. The wiring here also offers no way to ask for that distinction.

The refresh itself already exists as an event. `ClickRefreshQr` is interpreted as `Event2.RefreshQrSelected`, and the comment above the selection process handlers lists that event among those they receive. So I do not need a new event, action or loading route. What is missing is a second way to reach `RefreshQrSelected`: from `Resume`, and only while the current view state is `ShowQrExpired`. Everything after the interpret stage can then stay as it is for a tap.

I make this a constructor flag, `refreshExpiredQrOnResume`, defaulting to false. The constructor takes only the state machine builder today, so a call that passes just that keeps compiling and gets the present wiring. Requesting a code without a tap probably means a network call, and whether that is welcome on every resume is a decision for the place that wires the node. Turning it on there is a separate step, because the default alone changes nothing for the user.

The obvious alternative is to change the node-level `Resume` mapping. That handler is inherited by the other substates too, so it would have to look at the current state and decide for itself, and a mistake there could reload a code that is still valid. Another route is to put the mapping inside `GalviVanStateMachine18_23`, but that object is passed by name with no arguments, so it has no natural place for a setting given to this class. The substate registration is where both the state and the flag are at hand.

`ShowQrExpired` therefore gets a lambda, in the same form `ChangeAppPaymentError` already uses. It first calls `GalviVanStateMachine18_23.invoke(this)`, so that object still registers everything it does today on the same node builder. Only when the flag is true does it add an interpret for `Resume` that returns `Event2.RefreshQrSelected`. With the flag false, the lambda does nothing beyond running the existing object, which is equivalent to passing the object directly.

Take a `Resume` arriving in `ShowQrExpired`. Under the present lines it goes to `GalviVanStateMachine18_2`, assuming `GalviVanStateMachine18_23` has no mapping of its own. With the flag left at false the answer is the same. With the flag set to true, the substate's mapping answers instead and the result is `Event2.RefreshQrSelected`, the value a `ClickRefreshQr` gives at node level. Now take a `Resume` in `ShowMemberCard` with the flag true: that substate's registration is untouched, so the event is still mapped as before.

The new mapping replaces the usual one in that state; it does not run next to it. Whatever `GalviVanStateMachine18_2` produces for a resume is not produced while an expired code is showing and the flag is on. I think that is right, since an event is interpreted into one `Event2` and the refresh is the one that matters here, but it deserves a line in the parameter documentation. If the code expires just after the resume has been handled, nothing fires automatically and the refresh tap remains the way out.

One assumption has to be checked before anyone enables the flag: that `GalviVanStateMachine18_23` does not already register `Resume`. It probably does not, but if it did, two mappings for the same event would sit on one node and the outcome would depend on how the library orders them. The same check should cover `RefreshQrSelected`: if that object handles it specially for the expired state, the resume takes that route as well, which is still what a tap does.

Some comments have to follow. The one above the selection handlers says `RefreshQrSelected` arrives from the click mappings, which is no longer the whole story. The one on `ChangeAppPaymentError` calls it the only substate whose handlers are declared inline, and `ShowQrExpired` now has an inline mapping of its own, so I narrow that claim to being declared entirely inline. Short notes by the node-level `Resume` and `ClickRefreshQr` mappings point at the exception, since a reader starting there would otherwise miss it.

A test should build the node with the flag on, put it in `ShowQrExpired`, send `Resume`, and check that the result matches that of sending `ClickRefreshQr` from the same state. A second case should send `Resume` in `ShowMemberCard` with the flag on and expect what the general mapping gives. A third should leave the flag out and confirm that `Resume` in `ShowQrExpired` behaves as it does now. Together these pin down the new route, its limit to one state, and the default.

@@ -21,9 +21,20 @@
 /**
  * Registers the handlers for the GalviVanTop state node; every substate below inherits these unless
  * it registers its own.
+ *
+ * What a resume does while an expired QR code is showing can be chosen by whoever wires the node.
+ * The choice only concerns the ShowQrExpired substate; Resume in any other substate is mapped the
+ * same way whatever the setting.
+ *
+ * @param stateMachineBuilder the builder on which the GalviVanTop substates are registered.
+ * @param refreshExpiredQrOnResume when true, Resume in ShowQrExpired is interpreted as a refresh
+ * request, exactly like ClickRefreshQr, so the user gets a new QR code on returning to the screen
+ * without having to tap. This replaces the usual Resume mapping in that substate rather than
+ * running in addition to it. When false, which is the default, no such mapping is added.
  */
 internal class GalviVanStateMachine18(
-    private val stateMachineBuilder: StateMachine.StateMachineBuilder<GalviVanEvent2, Event2, GalviVanAction, GalviVanViewState, GalviVanEvent, Effect>
+    private val stateMachineBuilder: StateMachine.StateMachineBuilder<GalviVanEvent2, Event2, GalviVanAction, GalviVanViewState, GalviVanEvent, Effect>,
+    private val refreshExpiredQrOnResume: Boolean = false
 ) : (StateMachine.StateMachineBuilder.StateNodeBuilder<GalviVanViewState.GalviVanTop>) -> Unit {
 
     /**
@@ -32,6 +43,9 @@
      */
     override fun invoke(selector: StateMachine.StateMachineBuilder.StateNodeBuilder<GalviVanViewState.GalviVanTop>) {
         selector.interpret(StateMachine.Matcher.any(GalviVanEvent2.Initialize::class), GalviVanStateMachine18_1)
+        // This is the general Resume mapping. When refreshExpiredQrOnResume is set, ShowQrExpired
+        // registers its own Resume mapping below, which is used instead while that state is
+        // current.
         selector.interpret(StateMachine.Matcher.any(GalviVanEvent2.Resume::class), GalviVanStateMachine18_2)
         // Each of these click events maps to one fixed Event2 value. The lambdas read neither the
         // event nor the state, so the matching process handlers registered below decide the
@@ -43,6 +57,8 @@
         // goes through the same ChangeDialog process handler as any other dialog change, rather
         // than having a handler of its own.
         selector.interpret(StateMachine.Matcher.any(GalviVanEvent2.DismissDialog::class)) { Event2.ChangeDialog(GalviVanDialogType.None) }
+        // ShowQrExpired can produce this same Event2 from Resume, so that an automatic refresh and
+        // a tapped one follow a single path from the process stage onwards.
         selector.interpret(StateMachine.Matcher.any(GalviVanEvent2.ClickRefreshQr::class)) { Event2.RefreshQrSelected }
         // EmitEffect gives two outputs: GalviVanAction.Done as its result, which the Done action
         // handler below then receives, and Effect.Emit carrying the event's value as a side
@@ -59,8 +75,9 @@
         }
 
         // MemberCardSelected, PointNumberSelected, AppPaymentSelected and RefreshQrSelected reach
-        // these handlers from the inline click mappings above. ChangeDialog can come from
-        // DismissDialog or from elsewhere.
+        // these handlers from the inline click mappings above. RefreshQrSelected can also come
+        // from a Resume in ShowQrExpired when refreshExpiredQrOnResume is set. ChangeDialog can
+        // come from DismissDialog or from elsewhere.
         selector.process(StateMachine.Matcher.any(Event2.MemberCardSelected::class), GalviVanStateMachine18_10)
         selector.process(StateMachine.Matcher.any(Event2.PointNumberSelected::class), GalviVanStateMachine18_11)
         selector.process(StateMachine.Matcher.any(Event2.AppPaymentSelected::class), GalviVanStateMachine18_12)
@@ -79,10 +96,19 @@
             state(StateMachine.Matcher.any(GalviVanViewState.GalviVanTop.Loading::class), GalviVanStateMachine18_20)
             state(StateMachine.Matcher.any(GalviVanViewState.GalviVanTop.ShowMemberCard::class), GalviVanStateMachine18_21)
             state(StateMachine.Matcher.any(GalviVanViewState.GalviVanTop.ShowPointNumber::class), GalviVanStateMachine18_22)
-            state(StateMachine.Matcher.any(GalviVanViewState.GalviVanTop.ShowQrExpired::class), GalviVanStateMachine18_23)
+            // ShowQrExpired always takes the handlers of its own object. The Resume mapping is
+            // added here, and not in that object, because it depends on a setting of this class.
+            state(StateMachine.Matcher.any(GalviVanViewState.GalviVanTop.ShowQrExpired::class)) {
+                GalviVanStateMachine18_23.invoke(this)
+                if (refreshExpiredQrOnResume) {
+                    // The code on screen can no longer be used, so coming back to the screen is
+                    // taken as a request for a new one.
+                    interpret(StateMachine.Matcher.any(GalviVanEvent2.Resume::class)) { Event2.RefreshQrSelected }
+                }
+            }
             state(StateMachine.Matcher.any(GalviVanViewState.GalviVanTop.JoinSaisonCardDialog::class), GalviVanStateMachine18_24)
             state(StateMachine.Matcher.any(GalviVanViewState.GalviVanTop.PromoteRegisterAppPaymentDialog::class), GalviVanStateMachine18_25)
-            // ChangeAppPaymentError is the only substate here whose handlers are declared inline.
+            // ChangeAppPaymentError is the only substate here that is declared entirely inline.
             // It adds retry and close handling for the error, and its own EmitEffect and Done
             // handlers take the place of the node-level ones while this state is current.
             state(StateMachine.Matcher.any(GalviVanViewState.GalviVanTop.ChangeAppPaymentError::class)) {
